Reporting a result from the chat info repository is written out again for each case. There are separate error reporters per value type, a third copy inline, the same main-thread posting around each one, and the join-room failure handling appears twice in full. The session info for a found message is also assembled in two places that have to agree. A correction to one copy can easily miss the others. Each of these should be expressed once, while callers keep receiving exactly the same values, statuses, threading and listener clean-up as today.

The asynchronous methods in this class share one obligation. When a request cannot start, the caller's callback should get an error later, on the main looper, and only if the callback is still alive. Today that rule has no single home. It is spread over several posting sites and several small helpers.

There are two helpers for it, notifyBooleanError and notifyStringError. Both take a WeakReference, read it, return if it is empty, and call onResult with CallbackResult.ERROR. The only real differences are the type of the value and the value itself: one always hands over false, the other hands over the text it is given. Neither does the posting, so every call site wraps it in its own new Handler(Looper.getMainLooper()).post block.

The message lookup goes a third way. When getThreadData returns null there, the code writes the whole sequence inline, with a local named errorCallback and a null value. It behaves like the two helpers but cannot use them, because its callback is typed for ChatSessionInfo and its reference is soft rather than weak. That is the cause of the repetition: the helpers are tied to concrete type arguments and to one kind of reference, although nothing in their bodies needs either.

So I want one generic method that takes a Reference to a ResultCallback of T and a nullable T, and that does the posting as well as the delivery. Reference, from java.lang.ref, is the common parent of WeakReference and SoftReference, so each call site keeps the strength it has chosen. Putting the post inside the method also means no future caller can forget it and deliver an error inline by mistake.

I considered also passing the status in and using one method for success and error alike. I prefer not to. All the posted sites that repeat each other report ERROR, and the one success helper, notifyMessageSuccess, has a different job: it turns a message into a ChatSessionInfo at the moment it runs. Folding that in would either build the info earlier than today or need a supplier argument, which is more machinery than a single case deserves.

The moment at which the reference is read matters. The existing comment on notifyBooleanError says it is read only once the code runs on the main looper, so a callback collected in the meantime is skipped. I keep the get call inside the posted lambda for that reason. Reading it before posting would put a strong reference into the queued lambda and keep the callback alive until the looper reached it.

Joining a public room has the bulkiest repetition. If zoomPublicRoomSearchData is null, the listener is removed, an error carrying the room jid is posted, and the method returns. If joinRoom returns false, the same removal and the same error follow. These are one outcome, a join that never started, so a single condition can cover them: the search data is null, or joinRoom returns false. Short-circuit evaluation keeps joinRoom from being called on null, and it is still called at most once.

The order there has to hold. The listener is added before joinRoom is called, and in both failures it is removed before the error is posted. I keep both points. When joinRoom returns true, nothing else happens in the method and the outcome is left to the listener, as now. The comment that speaks of both failure paths stops being accurate once there is one branch, so it needs rewording, and the remark about a false return should mention missing search data too.

Take a join for the jid room-1 where joinRoom returns false. Under the present lines bRet is false, the listener is removed, and the posted block calls notifyStringError, which gives onResult("room-1", ERROR). Under the new lines the second half of the condition is true, the listener is removed, and the shared method posts the same onResult("room-1", ERROR). With no messenger at all, the search data is null, and both forms give that same result without touching joinRoom.

The existence check shows the Boolean case. With session s1, thread t1 and a msgTime of 0, the second guard holds today, and the posted notifyBooleanError delivers onResult(false, ERROR). With the shared method the call passes false, T resolves to Boolean from the reference, the literal is boxed, and the callback again sees false with ERROR, still asynchronously. The null result from getThreadData a few lines further on takes the identical route. For the message lookup, passing null lets T resolve to ChatSessionInfo, and the callback receives null with ERROR as before.

The second piece of duplication is the construction of ChatSessionInfo. The listener branch and notifyMessageSuccess each pass getThreadID, getMessageID, getThreadTime and getServerSideTime in that order, and comments on both sides remind the reader that they must match. A small conversion method makes the match true by construction, and the comments no longer have to carry it. In notifyMessageSuccess the conversion still runs after the callback check, so a collected callback still means no message getters are called.

From outside, nothing should change. RepositoryProvider creates this class with its no-argument constructor and holds it as a ChatInfoRepository, and neither the constructor nor any public signature is involved. Everything I touch besides method bodies is private and static, plus one standard-library import. I also leave alone the places that return silently, because turning those into errors would be a behaviour change and not a tidy-up.

Tests would be most useful around the failure routes. For the existence check, a zero time and a null result should each give false with ERROR only after the main looper is drained. For joining, null search data and a false return should each give the jid with ERROR exactly once and leave no listener registered, while a true return should give nothing until the listener fires. For the message lookup, a null thread-data result should give null with ERROR, and a message found either way should produce the same four fields. One more case worth pinning is a reference cleared before the looper runs, where nothing should be delivered and nothing should be thrown.

@@ -28,6 +28,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.ptapp.mm.ZoomPublicRoomSearchData;
 
+import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
@@ -175,9 +176,7 @@
         // A zero time is treated like a missing one. The error is posted rather than delivered
         // inline, so even this failure reaches the caller asynchronously on the main thread.
         if (ZmStringUtils.isEmptyOrNull(sessionId) || ZmStringUtils.isEmptyOrNull(threadId) || msgTime == null || msgTime == 0) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                notifyBooleanError(callbackRef);
-            });
+            postError(callbackRef, false);
             return ;
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -187,9 +186,7 @@
         IMProtos.ThreadDataResult result = threadDataProvider == null ? null : threadDataProvider.getThreadData(sessionId, 1, threadId, msgTime, 1);
         // result为null时直接回调失败
         if (result == null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                notifyBooleanError(callbackRef);
-            });
+            postError(callbackRef, false);
             return ;
         }
         // The listener queries this same provider instance when deciding whether the message
@@ -261,28 +258,17 @@
             }
         };
 
-        // The listener is added before joinRoom is called, and both failure paths below remove it
+        // The listener is added before joinRoom is called, and the failure branch below removes it
         // again, so a failed start leaves no listener registered.
         ZoomPublicRoomSearchUI.getInstance().addListener(listener);
 
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         ZoomPublicRoomSearchData zoomPublicRoomSearchData = zoomMessenger == null ? null : zoomMessenger.getPublicRoomSearchData();
-        if (zoomPublicRoomSearchData == null) {
+        // Missing search data and a false return from joinRoom are both reported as an error on
+        // the main thread; on true the outcome is left to the listener.
+        if (zoomPublicRoomSearchData == null || !zoomPublicRoomSearchData.joinRoom(roomJid)) {
             ZoomPublicRoomSearchUI.getInstance().removeListener(listener);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                notifyStringError(callbackRef, roomJid);
-            });
-            return;
-        }
-
-        // A false return is reported as an error on the main thread; on true the outcome is left
-        // to the listener.
-        boolean bRet = zoomPublicRoomSearchData.joinRoom(roomJid);
-        if (!bRet) {
-            ZoomPublicRoomSearchUI.getInstance().removeListener(listener);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                notifyStringError(callbackRef, roomJid);
-            });
+            postError(callbackRef, roomJid);
         }
     }
 
@@ -353,12 +339,7 @@
         } else {
             IMProtos.ThreadDataResult threadDataResult = threadDataProvider.getThreadData(sessionId, 1, threadId, msgTime, 1);
             if (threadDataResult == null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ResultCallback<ChatSessionInfo> errorCallback = callbackRef.get();
-                    if (errorCallback != null) {
-                        errorCallback.onResult(null, CallbackResult.ERROR);
-                    }
-                });
+                postError(callbackRef, null);
                 return;
             }
             final ThreadDataProvider capturedProvider = threadDataProvider;
@@ -393,9 +374,7 @@
                     if (currentMessage == null) {
                         sessionCallback.onResult(null, CallbackResult.ERROR);
                     } else {
-                        // ChatSessionInfo is built from the thread id, message id, thread time and
-                        // server-side time, the same fields that notifyMessageSuccess uses.
-                        sessionCallback.onResult(new ChatSessionInfo(currentMessage.getThreadID(), currentMessage.getMessageID(), currentMessage.getThreadTime(), currentMessage.getServerSideTime()), CallbackResult.SUCCESS);
+                        sessionCallback.onResult(toChatSessionInfo(currentMessage), CallbackResult.SUCCESS);
                     }
                 }
             });
@@ -403,38 +382,36 @@
     }
 
     /**
-     * This runs on the main looper; the reference is read only at that point, so a callback
-     * collected in the meantime is skipped.
+     * Posts ERROR together with the given value to the main looper. The reference is read only
+     * when the post runs, so a callback collected in the meantime is skipped. Weak and soft
+     * references are both accepted, so each request keeps the strength it has chosen.
      */
-    private static void notifyBooleanError(final WeakReference<ResultCallback<Boolean>> callbackRef) {
-        ResultCallback<Boolean> callback = callbackRef.get();
-        if (callback == null) {
-            return;
-        }
-        callback.onResult(false, CallbackResult.ERROR);
+    private static <T> void postError(final Reference<ResultCallback<T>> callbackRef, @Nullable final T value) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ResultCallback<T> callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
+            callback.onResult(value, CallbackResult.ERROR);
+        });
     }
 
     /**
-     * Reports the given text, which is the room jid when called from joinPublicRoom, together with
-     * ERROR.
-     */
-    private static void notifyStringError(final WeakReference<ResultCallback<String>> callbackRef, String text) {
-        ResultCallback<String> callback = callbackRef.get();
-        if (callback == null) {
-            return;
-        }
-        callback.onResult(text, CallbackResult.ERROR);
-    }
-
-    /**
-     * Builds the same ChatSessionInfo as the listener path in fetchMessageInfo, so both paths
-     * report identical fields.
+     * Reports the given message with SUCCESS, unless the callback has been collected.
      */
     private static void notifyMessageSuccess(final SoftReference<ResultCallback<ChatSessionInfo>> callbackRef, ZoomMessage message) {
         ResultCallback<ChatSessionInfo> callback = callbackRef.get();
         if (callback == null) {
             return;
         }
-        callback.onResult(new ChatSessionInfo(message.getThreadID(), message.getMessageID(), message.getThreadTime(), message.getServerSideTime()), CallbackResult.SUCCESS);
+        callback.onResult(toChatSessionInfo(message), CallbackResult.SUCCESS);
+    }
+
+    /**
+     * Builds the ChatSessionInfo from the thread id, message id, thread time and server-side time.
+     * Both success paths of fetchMessageInfo use it, so they report identical fields.
+     */
+    private static ChatSessionInfo toChatSessionInfo(ZoomMessage message) {
+        return new ChatSessionInfo(message.getThreadID(), message.getMessageID(), message.getThreadTime(), message.getServerSideTime());
     }
 }
